In the container grid, a container whose current distribution point has no department of its own shows empty current department and customer cells, even when the point carries a department link that knows both. The previous-side cells already use that link, so the same point reads as blank while the container is there and as filled in once it has moved on. Whoever sets up the grid rows should be able to ask for the current side to use the link as well. Unless they ask, every cell must show exactly what it shows today.

The row helper resolves two distribution points for every container, the last one and the current one, and treats them differently. For the last point, `prevLink` is the department when there is one and otherwise the point's `getDepartmentLink()`, and `prevCustomer` follows the same route through `getCustomerLink()`. For the current point there is only `dept` and a `customer` taken from `dept`. When the current point has no department, both are null and nothing else is tried.

The consequence is easiest to see by following one point. Say a distribution point has no department, but its link carries department number 412, the description "Ward 4" and a customer with number 77. While a container stands at that point, columns 30 and 31 give null, because both test `dept != null` and stop there. Once the container has moved on and the same point is its last one, column 28 gives 412 and column 29 gives "Ward 4". The data is the same in both situations; only the side of the row differs.

The simplest answer would be to let the current side always fall back. I don't want that as the default. The header comment states outright that the current-side cells have no such fallback, so the blank is documented behaviour, and somebody may read an empty current department as a sign that the point still has to be assigned to one. The table model builds its helper with only the current language and passes the container and column straight through, so a changed default would alter that grid without anyone having chosen it.

So the fallback becomes a choice made when the helper is constructed. A second constructor takes the language and a boolean named `currentLinkFallback`, and the existing one-argument constructor delegates to it with `false`. A construction-time setting suits this better than an extra argument on `getValueAtColumn`, because the choice belongs to the grid as a whole: one row showing the link's department number while its neighbour stays blank for the same kind of point would be worse than either consistent behaviour. It also leaves the method that the table model calls with the signature it has.

I considered a setter and decided against it. A mutable flag would allow a helper to change its answers halfway through painting a table, and nothing here needs that. A final field says that the helper has one rule for its whole life. The class is serializable with a fixed `serialVersionUID` of 1, and a boolean that is missing from an older stream is read back as `false`, which is the current behaviour, so I see no reason to touch the version number.

Copying the previous side's nested conditionals for the current side would work, but then the rule for choosing between a department and a link would stand in two places and could drift apart. I would rather state it once. A small private `link` helper returns the department if there is one, and otherwise the point's link if the fallback is wanted and the point exists. The previous side always passes `true` and the current side passes the field. That makes the single difference between the two sides visible in two adjacent calls.

The customer needs the same treatment, otherwise a row could name a current department with no customer beside it. The `customer` helper takes the department's own customer when there is a department and asks the link for its customer only when there is none. A department whose customer is null therefore still gives a null customer; it does not go on to try the link. That is how the previous side already behaves, and I keep it on purpose, since a department without a customer is a different situation from a point without a department.

The department number is, like the customer, a value that a department and a link expose under different names, `getNumber()` on the former and `getDepartmentNumber()` on the latter. Column 28 already makes that distinction inline, and column 30 now needs it too, so it moves into `departmentNumber`. The description has the same name on both types, which is why column 31 can read it from `link` the way column 29 reads it from `prevLink`. With a department present, `link` is that very department, so the description is still the department's own.

With the option on, the point from the example gives 412 in column 30 and "Ward 4" in column 31 while the container is still there, and the current customer resolves to number 77. With the option off, `link` is null for that point, `departmentNumber` finds neither a department nor a link, and both columns give null as they do now. For a second point that has department number 15 as well as a link with number 412, column 30 gives 15 under either setting, because the department always comes first.

The remaining gaps along the path stay null cells. A container without a current point has `dp` null, and `link` checks that before asking for the department link. A point with neither a department nor a link gives a null `link`, and the customer, number and description all stop there. A link that has no customer yields a null `customer`. With the option off, the current point's `getDepartmentLink()` is not called at all, which matters if that getter loads its target on demand, as it probably does.

Several comments have to move along with the behaviour. The header says that the current side has no fallback and speaks of three private helpers, and neither will hold any longer. The class description should mention the choice, since that is where somebody setting up a grid would look first. The constructor comment still has to say that the language is not kept, because that remains true of both constructors. I also want a short remark beside the resolved objects saying which columns read which customer, so that the reach of the option is clear from that spot.

A test should pin the default first: a helper built with the language alone gives null in columns 22, 23, 30 and 31 for a current point that has only a link. The same container with the option on should give the link's customer name and number, department number and description. A point with both a department and a link should give the department's values under either setting. Finally, columns 28 and 29 for a last point with only a link should be identical whether the option is on or off, since the previous side now runs through the shared helpers.

@@ -2,9 +2,10 @@
  * Maps a container and a column index to the value of that cell. It reads the container's own
  * fields directly and walks from its last and current distribution points to their departments and
  * customers. The previous-side cells fall back to the distribution point's department link when
- * the point has no department; the current-side cells have no such fallback. A missing object
- * anywhere along a path yields a null cell rather than an exception. The three private helpers
- * apply the same null guard to business units and stays.
+ * the point has no department. The current-side cells do so only when the helper is created with
+ * that option; otherwise they stay empty for such a point. A missing object anywhere along a path
+ * yields a null cell rather than an exception. The private helpers hold the department rule that
+ * both sides share and apply the same null guard to business units and stays.
  */
 package obvatia.bl.delivery;
 
@@ -20,16 +21,31 @@
 /**
  * The cells of a container in the container grid, by column: codes, weights, dates and counters
  * of the container, then its owner, its previous and current customer, business unit, stay and
- * department.
+ * department. Whether the current department and customer may come from the department link of a
+ * distribution point without a department is chosen when the helper is created.
  */
 public class ContainerRowHelper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	private final boolean currentLinkFallback;
+
+	/**
+	 * Creates a helper that leaves the current department and customer cells empty when the
+	 * current distribution point has no department.
+	 */
+	public ContainerRowHelper(Language language) {
+		this(language, false);
+	}
+
 	/**
 	 * The language argument is not kept, and none of the cells built here are localized.
+	 *
+	 * @param currentLinkFallback true to fill the current department and customer cells from the
+	 *        distribution point's department link when the point has no department
 	 */
-	public ContainerRowHelper(Language language) {
+	public ContainerRowHelper(Language language, boolean currentLinkFallback) {
+		this.currentLinkFallback = currentLinkFallback;
 	}
 
 	/**
@@ -45,13 +61,12 @@
 		DistributionPoint dp = container.getDistributionPoint();
 		Department prevDept = prevDp != null ? prevDp.getDepartment() : null;
 		Department dept = dp != null ? dp.getDepartment() : null;
-		// the delegate reads the previous point's department and customer as links
-		DepartmentLink prevLink = prevDept != null ? prevDept : prevDp != null ? prevDp.getDepartmentLink() : null;
-		// Because prevLink is the department itself when one exists, a point with a department
-		// takes its customer straight from that department. Only a point without one uses the
-		// link's customer link.
-		Customer prevCustomer = prevDept != null ? prevDept.getCustomer() : prevLink != null ? prevLink.getCustomerLink() : null;
-		Customer customer = dept != null ? dept.getCustomer() : null;
+		// The previous side always falls back to the department link, the current side on request.
+		DepartmentLink prevLink = link(prevDp, prevDept, true);
+		DepartmentLink link = link(dp, dept, currentLinkFallback);
+		// Columns 18 and 19 read prevCustomer, columns 22 and 23 read customer.
+		Customer prevCustomer = customer(prevDept, prevLink);
+		Customer customer = customer(dept, link);
 		switch (column) {
 		case 0:
 			return container.getPrimaryID();
@@ -117,13 +132,15 @@
 			// For example, a last point with no department but with a link gives the link's
 			// department number here. Column 29 then reads the link's description, which is the
 			// department's own description whenever a department is present.
-			return prevDept != null ? Long.valueOf(prevDept.getNumber()) : prevLink != null ? Long.valueOf(prevLink.getDepartmentNumber()) : null;
+			return departmentNumber(prevDept, prevLink);
 		case 29:
 			return prevLink != null ? prevLink.getDescription() : null;
 		case 30:
-			return dept != null ? Long.valueOf(dept.getNumber()) : null;
+			// Without the current-side fallback, link is null whenever dept is, so a point with no
+			// department gives null here and in column 31.
+			return departmentNumber(dept, link);
 		case 31:
-			return dept != null ? dept.getDescription() : null;
+			return link != null ? link.getDescription() : null;
 		case 32:
 			return container.getStay() != null ? Long.valueOf(container.getStay().getStayNr()) : null;
 		case 33:
@@ -133,6 +150,35 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The department itself when there is one, or else the point's department link if the
+	 * fallback is wanted.
+	 */
+	private static DepartmentLink link(DistributionPoint dp, Department dept, boolean fallback) {
+		if (dept != null) {
+			return dept;
+		}
+		return fallback && dp != null ? dp.getDepartmentLink() : null;
+	}
+
+	/**
+	 * A point with a department takes its customer straight from that department, even if that is
+	 * null. Only a point without one uses the link's customer link.
+	 */
+	private static Customer customer(Department dept, DepartmentLink link) {
+		if (dept != null) {
+			return dept.getCustomer();
+		}
+		return link != null ? link.getCustomerLink() : null;
+	}
+
+	private static Long departmentNumber(Department dept, DepartmentLink link) {
+		if (dept != null) {
+			return Long.valueOf(dept.getNumber());
+		}
+		return link != null ? Long.valueOf(link.getDepartmentNumber()) : null;
 	}
 
 	private static String code(BusinessUnit bu) {
